The video list in the player always draws every row in black. The adapter already knows how to colour one row with the highlight colour, but the selected position is fixed at "none" and nothing outside the adapter can change it. So the list never shows which video is playing. The screen that owns the list should be able to mark a row as current, either by position or by the video it shows, and read the current position back. The list should redraw when the mark moves. Out-of-range positions and unknown videos should clear the mark.

Today the adapter holds a private `selectedIndex` that starts at -1. In `getView`, the row whose position equals `selectedIndex` gets `highlightColor` and every other row gets `textColor`. Nothing in the class ever assigns `selectedIndex` after construction, and it is private. So -1 is the only value it can hold, it matches no position, and the highlight branch is dead. For a list of four videos, rows 0 to 3 all come out black, whatever is playing.

The player screen builds this adapter from `playListManager.getVideos()`. It is the natural owner of "which video is current", so it needs a way to tell the adapter. I want to give it a small, explicit selection API instead of opening up the field. A plain public field or a bare setter would let a caller store a value without the list redrawing, and the highlight would only move when rows happen to be rebound.

I plan three public methods. `setSelectedIndex(int)` stores a position and calls `notifyDataSetChanged()` so every visible row is rebound and its colour is set again. That fits the existing comment that colours are set on every call because rows are recycled. `getSelectedIndex()` returns the stored position, so the screen can, for example, work out the next item. `setSelectedVideo(CourseVideo)` looks the video up with `videos.indexOf` and delegates to `setSelectedIndex`. Callers usually hold the video object being played rather than its row number. `indexOf` relies on `equals`, which for `CourseVideo` is probably identity. That is fine because the adapter holds the very list the player manager hands out, but it is worth remembering.

For range handling I normalise anything outside 0 to `getCount() - 1` to -1. The existing -1 convention already means "no row highlighted", so right after any setter call the stored value either names a real row or is -1, and `getSelectedIndex` never reports a negative-but-not-minus-one position. `getCount()` already treats a null list as empty, so with a null list every call ends in -1. `setSelectedVideo` guards against a null list or a null video before calling `indexOf`. When the normalised value equals the current one, I return without notifying, which avoids needless relayouts when the player reports the same item twice.

One case stays as it is. If the list shrinks after a row was selected, `selectedIndex` can point past the end. `getView` then simply never matches it, so no row is highlighted and nothing breaks. The next call to the setter brings it back into range. I don't want to hook list mutation, because the adapter doesn't own the list.

Neither the field comment on `selectedIndex` nor the file header says how the selection is set. I will update them to say that callers set it through the new methods and that a change redraws the list. I will also point the `getView` example at `setSelectedIndex(2)` so it reads as reachable behaviour. The default stays -1, so a freshly built adapter looks exactly as it does today, and the existing constructor call in the player keeps compiling and behaving the same. `unselectedColor` and `initialIndex` stay untouched.

Worked example: with four videos and a call to `setSelectedIndex(2)`, the stored value becomes 2 and the list is notified. Row 2 is drawn in `highlightColor`, rows 0, 1 and 3 in black, and `getSelectedIndex()` returns 2. A following `setSelectedIndex(7)` stores -1 and all four rows go back to black. Today neither outcome can happen: all rows stay black and there is nothing to call. `setSelectedVideo` with the object at position 1 selects row 1. With a video not in the list it clears the selection.

A test should cover the following. A fresh adapter reports -1. Setting 2 on a four-item list reports 2 and colours only row 2. Setting 4 or -5 reports -1. Setting the same index twice notifies only once. `setSelectedVideo(null)` and an adapter built with a null list both end at -1 without throwing.

@@ -3,7 +3,9 @@
  * source field. getView reuses rows through a view-holder tag, hides the row's title section and
  * shows its content section. The text of the row at selectedIndex is coloured with the highlight
  * colour and every other row's text is black. The colours are read once in the constructor, from
- * resources and from StartupColors.
+ * resources and from StartupColors. Callers mark the current row with setSelectedIndex or
+ * setSelectedVideo, which redraw the list; out-of-range positions and unknown videos clear the
+ * mark.
  */
 package com.obdera.accmobile.player.adapter;
 
@@ -42,6 +44,7 @@
     private LayoutInflater inflater;
 	private int initialIndex = 0;
 	/**
+	 * Position of the highlighted row, changed through setSelectedIndex or setSelectedVideo.
 	 * -1 matches no position, so with this value every row uses the normal text colour.
 	 */
 	private int selectedIndex = -1;
@@ -77,6 +80,39 @@
         return (position);
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection, so every row goes back to the normal text colour.
+     *
+     * @param index position of the row to highlight, or -1 for none
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = -1;
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the row that shows the given video. A null video, or one that is not in the
+     * list, clears the selection.
+     */
+    public void setSelectedVideo(CourseVideo video) {
+        int index = (videos == null || video == null) ? -1 : videos.indexOf(video);
+        setSelectedIndex(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder = null;
@@ -100,7 +136,7 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(video.getSource());
             video.getCwareId();
-            // Example: with selectedIndex 2, row 2 is drawn in highlightColor and rows 0, 1 and 3
+            // Example: after setSelectedIndex(2), row 2 is drawn in highlightColor and rows 0, 1 and 3
             // in black. The colour is set on every call because rows are recycled.
             if (position == this.selectedIndex)
             {
